A moving average config can end up in a state that matches no real choice. An unknown `calMode` code, such as 0, is labelled Simple but still reaches callers as that code. `setOptionParameters` stores any Int it is given and crashes on any other type, even a whole number held as a Double. `setParameters` changes the period before it finds out that the shift is not a number. `calMode` should always read as one of the four modes, with unknown codes reading as Simple. An unusable choice should leave the mode alone, and a bad shift should still throw but leave the period alone.

`MAConfigBean` takes its values from three directions: direct assignment to `calMode`, the lists passed to `setOptionParameters` and `setParameters`, and saved JSON, because the indicator helper builds the config with `JsonUtils.fromJson`. None of these guarantees a usable mode. `CalMode` is kept only in source, so the compiler accepts any Int for `calMode`, and the property returns exactly what was stored. The fallback to Simple exists only in the label, through the `else` branch of `getName`.

That split is the first problem. With `calMode` at 0, `getName` returns "Simple", while a caller that reads the property gets 0. `optionParameters` is documented as pairing the current mode with the list of all four modes, and 0 is not in that list, so a dialog that looks for the selected code among the choices probably finds nothing. A series that switches on the code has to invent its own fallback, and nothing ensures that it picks the simple average.

A code of 0 is a realistic value. `var calMode` has the initializer `CalMode.SIMPLE`, but that only helps when the initializer runs. Some JSON libraries allocate an object without calling its constructor, and then an Int that is absent from the stored text stays at 0. Whether `JsonUtils` works that way still has to be checked, but the config should not depend on the answer.

This is why I put the correction in the getter of `calMode` and not in a setter. A library that fills fields by reflection bypasses a setter, so a bad code from saved data would survive there. The getter sees every value, whatever its origin. It passes the field through a small function beside `getName`, which returns the four known codes unchanged and `SIMPLE` for the rest. With the field at 0, the property now reads as `SIMPLE`, in agreement with the label. With the field at `SMOOTHED`, it reads as `SMOOTHED`, as before. I use a `when` over the constants there because `allCalMode` builds a new list on each access, and a series may read the mode often.

The getter leaves the stored field as it is. If the config is saved again by a library that reads fields, an old 0 is written back as 0, and it reads as `SIMPLE` again next time. I accept that, because rewriting saved data is not needed for correct behaviour.

`setOptionParameters` has a different weakness. It casts the extras of the first entry with `as Int`. An Int outside the four modes is stored without complaint, and anything that is not an Int throws `ClassCastException`. The second case includes a Double equal to `EXPONENTIAL`, which is what an untyped number commonly becomes after a trip through JSON. The meaning of such a value is clear, so crashing on it helps nobody.

I want one place that turns extras into a mode, so the new lookup sits in the `CalMode` companion with the other code that knows the four values. It accepts any `Number`, compares it as a Double with each entry of `allCalMode`, and returns null when nothing matches. A Double equal to `EXPONENTIAL` therefore selects `EXPONENTIAL`, while 2.5 or a String selects nothing. Calling `toInt()` on the number would be shorter, but it would truncate 2.5 into a code that nobody chose.

When the lookup returns null, `setOptionParameters` keeps the current mode. Falling back to `SIMPLE` would be wrong here: a line set to `SMOOTHED` would silently switch its algorithm because of an unusable choice. The two rules differ on purpose. An unknown code already in the field has no better reading than `SIMPLE`, whereas an unknown choice arrives while a good mode is in place. An Int from the four modes is applied exactly as today, only the first entry is read, and an empty list still does nothing.

`setParameters` has an ordering problem. It calls the parent, which takes index 0 as the period, and only then parses index 1 with `toInt()`. Take a line with period 10 and shift 2 that receives "20" and "abc". Today the period becomes 20 and then `NumberFormatException` leaves the shift at 2, so the line is half updated. I parse the shift first, call the parent second and assign the shift last. The same input still throws, but the period stays at 10. I keep the exception because a caller may rely on it to report bad input. A list with only one entry leaves the shift unchanged, as it does now.

Tests should pin each rule. Setting `calMode` to 0 must read back as `SIMPLE`, and each of the four modes must read back as itself. Starting from `SMOOTHED`, a choice with a Double equal to `EXPONENTIAL` must apply, while 0, 2.5 and a String must leave `SMOOTHED` in place. For `setParameters`, "20" and "abc" must throw and leave both values as they were, and "20" with "-3" must set both, since a negative shift is an ordinary integer to `toInt()`. A config loaded from JSON without a mode is worth a test as well, because that path does not have to go through the initializer.

@@ -1,8 +1,9 @@
 /*
  * Configures a moving average line: the inherited period and line style, plus a shift and a
- * calculation mode. The mode is one of four CalMode codes. optionParameters offers it to callers
- * as a named choice list, and setOptionParameters reads it back. Parameters come as Period, then
- * Shift.
+ * calculation mode. The mode always reads as one of four CalMode codes, whatever code was stored.
+ * optionParameters offers it to callers as a named choice list, and setOptionParameters reads it
+ * back, ignoring a choice that is none of the four. Parameters come as Period, then Shift, and a
+ * Shift that is not a number is rejected before Period changes.
  */
 package ct4.module.chart.common.indicator.config
 
@@ -23,8 +24,13 @@
 
     /**
      * CalMode is kept only in source, so any Int compiles here; SIMPLE is the default.
+     *
+     * Saved data can also leave a code outside the four in the field, such as 0 when the mode is
+     * absent and the initializer did not run. Any such code reads as SIMPLE, which is also how
+     * getName labels it. The check is in the getter because a JSON library may bypass a setter.
      */
     var calMode: @CalMode Int = CalMode.SIMPLE
+        get() = CalMode.orSimple(field)
 
     /**
      * 移动平均线算法
@@ -58,6 +64,27 @@
             }
 
             val allCalMode: List<Int> get() = arrayListOf(SIMPLE, EXPONENTIAL, SMOOTHED, LINEAR_WEIGHTED)
+
+            /**
+             * Returns one of the four codes unchanged, and SIMPLE for any other code.
+             */
+            fun orSimple(mode: Int): Int = when(mode){
+                SIMPLE, EXPONENTIAL, SMOOTHED, LINEAR_WEIGHTED -> mode
+                else -> SIMPLE
+            }
+
+            /**
+             * Finds the mode held in the extras of a choice. Any number type is accepted, because
+             * an untyped number read from JSON may be a Double. Returns null when extras is not a
+             * number or equals none of the four codes.
+             */
+            fun fromExtras(extras: Any?): Int? {
+                if(extras !is Number){
+                    return null
+                }
+                val code = extras.toDouble()
+                return allCalMode.firstOrNull { it.toDouble() == code }
+            }
         }
     }
 
@@ -68,7 +95,8 @@
         )
 
     /**
-     * Pairs the current mode with a list of all four modes, each label matched to its code.
+     * Pairs the current mode with a list of all four modes, each label matched to its code. The
+     * current mode is always one of the listed modes.
      */
     override val optionParameters: List<OptionParameterBean>
         get() = arrayListOf(
@@ -81,17 +109,24 @@
 
     override fun setOptionParameters(params: List<OptionParameterBean>) {
         if(params.isNotEmpty()){
-            // Only the first entry is read, and the cast throws ClassCastException when extras is
-            // not an Int.
-            calMode = params[0].value.extras as Int
+            // Only the first entry is read. When its extras hold none of the four modes, the
+            // current mode is kept.
+            val mode = CalMode.fromExtras(params[0].value.extras)
+            if(mode != null){
+                calMode = mode
+            }
         }
     }
 
     override fun setParameters(params: List<ParameterBean>) {
-        // The parent takes index 0 as period, and index 1 here is shift.
+        // The parent takes index 0 as period, and index 1 here is shift. Shift is parsed first, so
+        // that a value that is not a number throws before period has changed.
+        val newShift = if(params.size > 1){
+            params[1].value.toInt()
+        } else {
+            shift
+        }
         super.setParameters(params)
-        if(params.size > 1){
-            shift = params[1].value.toInt()
-        }
+        shift = newShift
     }
 }
